OrderTrackerModel tells a screen how many seconds remain until the next order status, but that number is only right at the moment it is set. It never counts down, and it is passed on unchanged when the model travels to another component in a parcel, so a screen that opens later waits too long. The model should be able to say how many seconds are still left right now, including after parcelling. It should never report a negative number, and should report nothing when the status is final or no time is known. The existing seconds value must keep reading as it does today.

mNextStatusAvailInSec is a plain Int? property that holds a duration, and nothing next to it says when that duration started. The parcel code writes the flag, the seconds and the tracker list, and the constructor reads the same three back. A duration without a starting point loses its meaning as time passes, and a Parcelable exists precisely to be handed over and read later. Anyone who wants the true remaining time has to note the arrival time separately and carry it along with the model.

Suppose the value is set to 120 and a screen reads it 45.3 seconds later. Under the present lines it gets 120, so a refresh scheduled from that number runs about 45 seconds late. With the new remainingSecToNextStatus, the elapsed 45300 ms become 45 whole seconds and the result is 75. The division truncates the elapsed time, so the remaining time is effectively rounded up to a whole second. That is the better direction, because a refresh timed from it does not run before the status is due. mNextStatusAvailInSec itself still reads 120.

I could make mNextStatusAvailInSec count down on its own, but then a property that callers may already read would change its meaning without notice. A separate read-only property avoids that. OrderTrackerActivity and the code in CartViewModel build the model through OrderTrackerModel.fromDataModel, and neither needs a different call. Whether any screen should switch to the remaining time is a decision for that screen.

The starting point has to be recorded somewhere, and the setter of mNextStatusAvailInSec is the most reliable place. The property is a public var, so code outside the factory may assign it, and a timestamp taken only in the factory would then describe an older value. With the setter, every assignment restarts the measurement. The initializer does not go through the setter, so an untouched model keeps 0 seconds and a timestamp of 0, which gives 0 remaining.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is a likely state for someone waiting for an order. elapsedRealtime() counts from boot for the whole device, so a timestamp written in one component can be compared in another, even across processes. It would not survive a reboot, but a Parcel is not meant for persistent storage anyway.

The parcel needs the timestamp as a fourth value, written directly after the seconds and read in the same position. The order inside the constructor matters for a second reason: assigning mNextStatusAvailInSec there also runs the setter, which stamps the time of unparcelling. The stored timestamp must therefore be assigned afterwards, or the countdown would restart at every handover. If 120 is assigned when the clock shows 1000000 ms and the restored model is read at 1030500 ms, the result is 90. The comment about the read order lists three fields today, so it has to name the timestamp too.

Three edge cases decide the getter. If mIsFinalStatus is true there is no next status, so it returns null whatever the seconds say; a null flag counts as not final. If the seconds are null, the result is null as well, since 0 would wrongly suggest that a status is due now. Once the time has run out, the result stays at 0 instead of going negative. The subtraction is done in Long, and after the lower bound the result always fits back into an Int.

A test should control the clock and pin down 120 becoming 75 after 45300 ms, 0 after 200 seconds, and null for a final status and for null seconds. The most valuable case is a round trip through a Parcel with time passing before and after it, because it fails if the read order or the assignment order is wrong. It should also check that the tracker list still arrives intact. Plain JVM tests that build this model may now need SystemClock to be mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.evleza.production.data.api.models.OrderTrackerDataModel
 import com.evleza.production.data.api.models.TrackerDataModel
 
@@ -16,17 +17,33 @@
 
     /**
      * Starts at 0, but the as? cast in the parcel constructor yields null when null was written,
-     * so readers cannot rely on the 0 default.
+     * so readers cannot rely on the 0 default. The value counts from the moment it was assigned and
+     * does not tick down; use remainingSecToNextStatus for the time still left.
      */
     var mNextStatusAvailInSec: Int? = 0
+        set(value) {
+            field = value
+            mNextStatusSetAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of mNextStatusAvailInSec. That clock is
+     * the same for all processes and keeps running in deep sleep, so the value can be parcelled.
+     */
+    private var mNextStatusSetAtMs: Long = 0L
+
     var mTracker: List<Tracker>? = null
     var mIsFinalStatus:Boolean? = false
 
     constructor(parcel: Parcel) : this() {
-        // Read order must match writeToParcel: final flag, then seconds, then the typed list;
-        // swapping any two reads would assign values to the wrong fields.
+        // Read order must match writeToParcel: final flag, then seconds, then the time the seconds
+        // were set, then the typed list; swapping any two reads would assign values to the wrong
+        // fields.
         mIsFinalStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         mNextStatusAvailInSec = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must follow the assignment above, whose setter stamps the current time; the original
+        // time has to win, or the countdown would restart with every parcelling.
+        mNextStatusSetAtMs = parcel.readLong()
         // createTypedArrayList uses the nested Tracker CREATOR companion; a null list written with
         // writeTypedList reads back as null.
         mTracker = parcel.createTypedArrayList(Tracker)
@@ -35,12 +52,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mIsFinalStatus)
         parcel.writeValue(mNextStatusAvailInSec)
+        parcel.writeLong(mNextStatusSetAtMs)
         parcel.writeTypedList(mTracker)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Seconds left from now until the next status is due, rounded up to a whole second and never
+     * below 0. Null when the status is final or mNextStatusAvailInSec is null.
+     */
+    val remainingSecToNextStatus: Int?
+        get() {
+            if (mIsFinalStatus == true) {
+                return null
+            }
+            val availInSec = mNextStatusAvailInSec ?: return null
+            val elapsedSec = (SystemClock.elapsedRealtime() - mNextStatusSetAtMs) / 1000
+            return (availInSec - elapsedSec).coerceAtLeast(0L).toInt()
+        }
 
     companion object CREATOR : Parcelable.Creator<OrderTrackerModel> {
         override fun createFromParcel(parcel: Parcel): OrderTrackerModel {
